The played-games screen only ever shows the first page of the user's history, so anyone who has played more games than fit on one page can never reach the older ones. Let the user reach the rest by scrolling to the end of the list, with later games joining the rows already there. Loading more should not put the loading dialog over the list, and a failed attempt should show its error, keep the rows and allow another try. Games must not appear twice, and a short message should say when nothing more remains. The first load stays as it is.

The screen makes exactly one request. onSubscribeData reads the uid from SharedPreferenceImpl and calls viewModel.getPlayList(uid, 1), and that literal 1 is the only page it ever passes. The method already takes a page argument, so probably the backend pages the play list and the screen simply never asks for the second page. Everything beyond page 1 is unreachable, and nothing tells the user that the list has been cut short.

Changing the literal is not enough, because handleListResult assumes that every result is the whole list. A non-empty Success goes through adapter.setNewData, which replaces the rows. An empty Success clears the adapter and shows 暂无数据, and a DataError clears it and shows 暂无玩过的游戏. All three are right for a first page and wrong for a later one. So the handler first has to know which page a result belongs to.

I keep that knowledge in the activity, in four small fields. requestedPage is the page that the latest request asked for, and loadedPage is the last page whose rows are on screen. They have to be separate because a failed page 2 leaves requestedPage at 2 and loadedPage at 1, so the next attempt asks for page 2 again instead of skipping to 3. isRequesting prevents overlapping requests, which matters because all results arrive through the single myGameData observer. hasMore stays false until a first page with rows has arrived.

For the trigger I use a RecyclerView scroll listener on mBinding.list. The adapter class may well have load-more support of its own, but these lines do not establish that, whereas the listener depends only on the list widget. It reacts when scrolling becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. I prefer the idle state to every onScrolled call for two reasons. A drag at the very bottom still ends in idle even if no pixel moved, so the user can retry after an error, and a vertical list too short to scroll should still respond to a drag.

requestPage sets isRequesting and requestedPage before it calls getPlayList. The order matters, because the view model may publish Loading before getPlayList returns, and the handler would otherwise judge that Loading by the previous page number. The uid is read again for each request from the same source as before, so the first call still receives the stored uid and 1.

Take a user with 45 played games and, for the sake of the example, a backend that returns 20 per page. Under the present lines the adapter receives 20 rows and the other 25 never appear. With the new behaviour the first 20 arrive through setNewData as before, and reaching the end requests page 2, which brings the count to 40. Page 3 adds the last 5. One more pull at the end requests page 4, which comes back empty, so 没有更多了 is shown and hasMore becomes false, after which further scrolling requests nothing.

Failure is the second case worth tracing. If the handler stayed as it is and page 2 ended in a DataError, the toast would appear and then the 20 good rows would be cleared in favour of 暂无玩过的游戏, which would be untrue for this user. With the new condition the reset runs only when isFirstPage holds, so page 2 produces the toast alone and the 20 rows stay. A first-page error still toasts, still checks that adapter is initialized, and still shows the same empty text.

Page-numbered lists can shift between requests. If the user opens a game from the list and its position changes on the server, the last row of page 1 can turn up again at the top of page 2. appendPage therefore drops rows whose id is already in the adapter, using the same id that a row tap passes as gid. If the adapter holds ids 7, 8 and 9 and the next page brings 9, 10 and 11, only 10 and 11 are added.

The same filter gives me the stopping rule. MyGameBean may carry a total, but I have not confirmed that, so I treat a page with no new ids as the end. This covers an empty page and also a backend that answers an out-of-range number by repeating its last page. The cost is one extra request at the end, and a page made up entirely of shifted duplicates would stop the list early. I accept that, since reopening the screen starts again from page 1.

A Success with null data deserves separate thought. For the first page the present code asserts bean non-null and throws, and I leave that as it is. For later pages a backend could plausibly send no data at all past the end, and crashing on the user's last scroll would be a poor way to finish. There I fall back to an empty list, which the stopping rule already handles.

The loading dialog is now limited to the first page, both for showing and for dismissing. Opening a dialog every time the user reaches the end would interrupt the scrolling, and the existing rows are still useful while the next ones load. The appended rows are announced with notifyDataSetChanged, as the reset paths already do, because an inserted range would need a start position that accounts for any header the adapter has.

One thing still has to be checked outside this class: getPlayList must publish to the same myGameData instance on every call. The single observer registered in onSubscribeData relies on that, and it is probably so, given the way the property is observed here. The generated binding code uses ClickProxy, which is untouched, and handleListResult keeps its signature.

A test should drive the handler through a sequence of results and compare the adapter contents after each one. It should pin down that a second page appends rows in order, that a repeated id is added only once, that a second-page error leaves the rows alone, and that the following attempt asks for page 2 again. It should also confirm that an empty or failed first page keeps its present empty text and starts no further request, and that two idle events during one running request produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists the games the current user has played. onSubscribeData asks MyViewModel for page 1 of the
  * play list for the stored uid and observes myGameData, and handleListResult turns each Resource
- * into a loading dialog, a list refresh or an empty view. The success path uses adapter directly,
+ * into a loading dialog, a list refresh or an empty view. Scrolling to the end asks for the next
+ * page, whose rows are appended to the list. The success path uses adapter directly,
  * while the error path first checks that it was initialized. Tapping a row opens
  * GameDetailActivity for that game's id.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.base.BaseDataBindingActivity
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
@@ -35,6 +37,12 @@
      */
     private lateinit var adapter: BaseDataBindingAdapter<MyGameBean.ListsDTO, ItemMyGgamedBinding>
     private val viewModel by viewModels<MyViewModel>()
+
+    // requestedPage is the page the latest request asked for, loadedPage the last one on screen.
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var isRequesting = false
+    private var hasMore = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_ggamed
@@ -63,12 +71,18 @@
             SkipUtil.skipForParameter(this, GameDetailActivity::class.java, map)
         }
         mBinding.list.adapter = adapter
+        // Coming to rest at the end of the list asks for the next page.
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun onSubscribeData() {
-        val uid = SharedPreferenceImpl.getUid()
-        // Only page 1 is requested, keyed by the uid held in SharedPreferenceImpl.
-        viewModel.getPlayList(uid, 1)
+        requestPage(1)
         viewModel.myGameData.observe(
             this
         ) { handleListResult(it) }
@@ -78,30 +92,77 @@
         super.onResume()
     }
 
+    private fun requestPage(page: Int) {
+        // Set before the call, because Loading may be delivered before getPlayList returns.
+        isRequesting = true
+        requestedPage = page
+        // The list is keyed by the uid held in SharedPreferenceImpl.
+        viewModel.getPlayList(SharedPreferenceImpl.getUid(), page)
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting || !hasMore) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
     /**
-     * Loading shows the dialog; every other state dismisses it. A null status matches no branch.
+     * Adds the games that are not in the list yet. A page without any new game ends the list.
+     */
+    private fun appendPage(lists: List<MyGameBean.ListsDTO>) {
+        val knownIds = adapter.data.map { it.id }.toSet()
+        val newGames = lists.filter { it.id !in knownIds }
+        if (newGames.isEmpty()) {
+            hasMore = false
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.data.addAll(newGames)
+        adapter.notifyDataSetChanged()
+        loadedPage = requestedPage
+    }
+
+    /**
+     * Only the first page shows and dismisses the dialog. A null status matches no branch.
      */
     fun handleListResult(status: Resource<MyGameBean>?) {
+        val isFirstPage = requestedPage == 1
         if (status is Resource.Loading) {
-            showLoadingDialog("加载中...")
+            if (isFirstPage) {
+                showLoadingDialog("加载中...")
+            }
         } else if (status is Resource.Success) {
-            dismissLoadingDialog()
+            isRequesting = false
+            if (isFirstPage) {
+                dismissLoadingDialog()
+            }
             val bean = status.data
-            // bean is asserted non-null, so a Success with null data throws. An empty lists clears
-            // the rows and shows 暂无数据, and a non-empty one replaces the rows via setNewData.
-            if (bean!!.lists.size <= 0) {
+            // A later page without data counts as empty. On the first page null data throws, an
+            // empty lists clears the rows and shows 暂无数据, and a non-empty one replaces the rows.
+            if (!isFirstPage) {
+                appendPage(bean?.lists.orEmpty())
+            } else if (bean!!.lists.size <= 0) {
+                hasMore = false
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 adapter.setEmptyView(loadEmptyView("暂无数据"))
             } else {
                 adapter.setNewData(bean.lists)
+                loadedPage = 1
+                hasMore = true
             }
         } else if (status is Resource.DataError) {
-            dismissLoadingDialog()
+            isRequesting = false
+            if (isFirstPage) {
+                dismissLoadingDialog()
+            }
             Toast.makeText(this, status.errorMsg, Toast.LENGTH_SHORT).show()
-            // Skips the reset when adapter was never assigned, which avoids the lateinit
-            // exception; an error shows the 暂无玩过的游戏 empty text.
-            if (this::adapter.isInitialized) {
+            // A later page keeps the rows, so it can be tried again. The first page shows the
+            // 暂无玩过的游戏 empty text, but skips the reset when adapter was never assigned,
+            // which avoids the lateinit exception.
+            if (isFirstPage && this::adapter.isInitialized) {
+                hasMore = false
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 adapter.setEmptyView(loadEmptyView("暂无玩过的游戏"))
